Every time a tag row scrolls into view or is refreshed, the selected-tags adapter builds a brand-new click listener object for that row, and its item count checks the list size twice. Binding and counting run constantly while the list scrolls or changes, so these allocations and repeated calls add churn for no benefit. Each row should be wired for taps once, when it is created, and binding should only update what the row shows. Tapping a row must still report exactly the tag it currently shows. Rows with no listener set should still ignore taps.

Today `TagViewHolder.bind` does two things. It sets the title text, and it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `tag` parameter and passes it to `itemCancelListener.onTagCancel` when tapped. `onBindViewHolder` calls `bind` for every position RecyclerView asks for. That happens on every scroll step that brings a recycled holder back into use, and on every `notify*` call the owner makes after removing a tag. So every bind allocates one listener object, and the previous listener on that same `itemView` becomes garbage at once. A holder is bound many times over its life, but it only ever needs one listener.

The listener is rebuilt only because it closes over the `tag` argument, so it has to change whenever the tag changes. The comment above it says this outright: it is replaced so that it always reports the tag currently shown. The goal is valid, but a new object is not the only way to reach it. The holder already lives exactly as long as the row view. It can keep the bound tag in a field and install one listener in its constructor that reads that field. Then `bind` shrinks to one field write and one `setText`. The listener is created once per holder in `onCreateViewHolder`, which runs far less often than binding.

I also considered keeping no tag at all in the holder. The listener would look up `getAdapterPosition()` and read `selectedTags.get(...)` at tap time. But that changes what gets reported. The owner mutates `selectedTags` itself and notifies afterwards, so between those two steps a position can point at a different tag, or past the end of the list. The current code always reports the tag the row was last bound with, regardless of the list's state. A stored `boundTag` keeps exactly that meaning, so the listener's owner sees the same argument as before for every tap.

The new field goes on `TagViewHolder` next to `tagTitle` and `tagCancel`. The existing fields are public, so I make it public too. `bind` sets `boundTag = tag` before setting the title. The constructor, after it looks up `tagCancel`, calls `itemView.setOnClickListener` once. The anonymous class keeps its `public static PatchRedirect patchRedirect` field and the same `PatchProxy.proxy` guard with id 8526 as today. The callback body moves over with its guard unchanged, so the hotfix hook for `onClick` still sits where the tooling expects it. `bind` keeps its own proxy guard with id 7868 at the top. The hooks are the same; only the place where the listener object is created changes.

Inside `onClick`, the check `itemCancelListener != null` stays. It reads the adapter field at tap time, exactly as the old closure did, so a listener set or cleared after the rows were bound still takes effect on the next tap. The field comment promising that taps do nothing while `itemCancelListener` is null stays true. I also require `boundTag != null`. A holder that has been created but never bound has no tag to report. Before the change it had no listener at all, so a tap on it did nothing, and the extra check keeps that.

One behavioural detail deserves a look: the moment the listener gets attached. Before, `itemView` had no click listener until the first bind. Now it has one from construction. Setting a click listener also makes the view clickable, so this flag is now set slightly earlier. RecyclerView always binds a holder before showing it, so the user never sees a row in that in-between state. Once shown, the row is clickable as it was before.

Two comments have to follow the change. The constructor comment says that `bind` sets no listener on the view directly and that the callback is attached to `itemView`. I rewrite it to say the callback is attached to `itemView` once here, reports whichever tag was bound last, and that `tagCancel` gets no listener of its own, which is still the case. The comment in `bind` about replacing the listener on each bind becomes false, so I replace it with one explaining that `bind` only records the shown tag. The comment inside `onClick` about the adapter not removing the tag itself stays correct and moves along with the callback.

`getItemCount` is the other hot spot. RecyclerView and its layout manager call it repeatedly during layout, scroll and every notification. Right now a non-null list is asked for `size()` once to compare against 0, and if it is not empty, a second time for the return value. The zero branch adds nothing: when the size is 0, returning `size()` gives the same 0. I collapse it to one null check and a single `size()` call. The proxy guard with id 8544 stays first, and the comment about treating a null list as zero rows stays, because that is still the only special case.

A few values make this concrete. With `selectedTags` holding three tags, the current `getItemCount` calls `size()` twice and returns 3; the new one calls it once and returns 3. With an empty list, both return 0 after one call. With null, both return 0 without touching the list. Now suppose a holder is bound at position 0 with tag A, recycled, and rebound at position 2 with tag C. Today that creates two listener objects, and a tap afterwards reports C. With the new lines, that holder's single listener object stays in place, `boundTag` changes from A to C, and a tap reports C.

The removal flow in the activity should work as before. The activity builds the adapter over its own `selectedTags` list and registers an `ItemCancelClick` through `setItemCancelListener`. Probably it removes the reported tag and notifies the adapter. The tag it receives is the same object reference the row was bound with, so any identity-based removal there keeps working. Nothing about the public API changes: the constructor, `setItemCancelListener`, the `ItemCancelClick` interface and the public fields stay as they are. The new public field only adds to them.

There is a small lifetime difference. A recycled holder sitting in the pool now keeps a reference to its last `boundTag` until it is bound again. Before, the old listener closure held the same tag for the same span, so nothing is retained that was not retained already. I do not add an `onViewRecycled` override to clear the field. It would be one more proxied method needing a new hook id, and it would bring no benefit here.

A test should pin down three things. First, binding a holder twice with different tags and then performing a click on `itemView` delivers the second tag to a recording `ItemCancelClick`. Second, the listener object returned for the view stays the same across binds; with Robolectric that can be checked through `hasOnClickListeners` plus a click counting on one captured instance. Third, a click with `itemCancelListener` null, or on a holder that was never bound, calls nothing. For `getItemCount`, cases with a null list, an empty list and a three-element list should return 0, 0 and 3.

@@ -97,12 +97,9 @@
             return (int) result.result;
         }
 
-        // A null list is treated as zero rows instead of failing.
-        if (selectedTags == null || selectedTags.size() == 0) {
-            return 0;
-        }
-
-        return selectedTags.size();
+        // A null list is treated as zero rows instead of failing. An empty list needs no
+        // separate branch: size() already gives 0, so the list is asked only once.
+        return selectedTags == null ? 0 : selectedTags.size();
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -113,23 +110,18 @@
 
         public ImageView tagCancel;
 
+        /**
+         * The tag this row currently shows. bind sets it every time, and the single click
+         * listener installed in the constructor reads it, so no listener is created per bind.
+         */
+        public PublishTagBean boundTag;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagTitle = itemView.findViewById(R.id.tag_title);
-            // bind sets no listener on this view directly; the cancel callback is attached to
-            // itemView.
             tagCancel = itemView.findViewById(R.id.tag_cancel);
-        }
-
-        public void bind(PublishTagBean tag) {
-
-            if (PatchProxy.proxy(new Object[]{tag}, this, patchRedirect, false, 7868, new Class[]{PublishTagBean.class}, Void.TYPE).isSupport) {
-                return;
-            }
-
-            tagTitle.setText(tag.tagName);
-            // The listener is replaced on each bind so that it always reports the tag currently
-            // shown, and the tap is passed on as a cancel for that tag.
+            // The cancel callback is attached to itemView once per holder and reports whichever
+            // tag was bound last; tagCancel gets no listener of its own.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public static PatchRedirect patchRedirect;
@@ -142,12 +134,25 @@
                     }
 
                     // The adapter does not remove the tag itself; the listener must update
-                    // selectedTags and notify the adapter for the row to go away.
-                    if (itemCancelListener != null) {
-                        itemCancelListener.onTagCancel(tag);
+                    // selectedTags and notify the adapter for the row to go away. A holder that
+                    // was never bound has no tag to report.
+                    if (itemCancelListener != null && boundTag != null) {
+                        itemCancelListener.onTagCancel(boundTag);
                     }
                 }
             });
         }
+
+        public void bind(PublishTagBean tag) {
+
+            if (PatchProxy.proxy(new Object[]{tag}, this, patchRedirect, false, 7868, new Class[]{PublishTagBean.class}, Void.TYPE).isSupport) {
+                return;
+            }
+
+            // Binding only records the shown tag; the listener set up in the constructor reads
+            // it on tap, so a tap is passed on as a cancel for the tag currently shown.
+            boundTag = tag;
+            tagTitle.setText(tag.tagName);
+        }
     }
 }
